The Rockbox enemy fires on its 1300 ms timer no matter where the player is. A Rockbox placed far across a level keeps cycling its attack animation, spawning projectiles and playing its shot sound even when the player is nowhere near it. Level designers need a way to limit firing to a window around the enemy, separately for the horizontal and vertical distance. When the player enters that window, the attack should follow promptly. Enemies that are not configured must behave exactly as they do today, including the ones the element factory creates with the no-argument constructor.

Right now update works out the horizontal offset to the player as dx and uses it only to decide whether to push the body left, right or not at all. The firing cycle is driven by wall-clock time alone. Whenever more than 1300 ms have passed since lastFireTime, it stamps the current time and calls setStripOnce(1, 2). When strip 2 becomes current, the firing block spawns entity 882 sixty units below the enemy and plays "cshot". Nothing in that chain looks at the player, so the only thing that ever holds a shot back is the timer.

That is the gap. A level with several of these enemies gets projectiles and sounds from every one of them all the time, even from those far off screen. The enemy already reads the player's position on every update, so gating the attack on distance costs almost nothing and fits what the class is for.

I want the option to default to today's behaviour. The factory builds this enemy with the no-argument constructor, and that constructor has to keep producing an enemy that fires everywhere. I am adding a public constant UNLIMITED_RANGE set to Integer.MAX_VALUE, plus two int fields, fireRangeX and fireRangeY, which the constructor sets to that constant. With both at Integer.MAX_VALUE, a distance comparison of the form abs(offset) <= range holds for any realistic offset, so existing levels behave as before. Promoted to float, the constant is about 2.1e9, far beyond any level coordinate.

To configure it I am adding setFireRange(int horizontal, int vertical). A negative range makes no sense and would silently disable the enemy, so the method throws IllegalArgumentException and names both values. A zero range is allowed. It means the player has to be exactly level with the enemy on that axis. That is odd, but it is well defined, so I leave it to the caller. Two getters, getFireRangeX and getFireRangeY, let level code or tests read the values back.

I am keeping the two axes separate on purpose. The enemy drifts horizontally and shoots downward, so a designer will probably want a generous vertical reach and a tighter horizontal one, or the reverse. A single radius would force one shape on every placement. A Euclidean distance check would also be the only place in this class to use a square root or squared distance, while the movement logic already works in plain axis offsets.

The check itself goes into a private helper, isPlayerInFireRange. It takes the absolute x and y offsets between the player and this enemy and compares each one with its limit using <=. The timer condition becomes "more than 1300 ms since lastFireTime and the player in range". The order matters here. Because lastFireTime is only restamped when both conditions hold, a player outside the window does not keep resetting the timer. The elapsed time simply grows. The moment the player steps inside, the timer part is already satisfied and a cycle starts on that same update. So the enemy reacts promptly instead of making the player wait up to another 1300 ms. The existing comment about lastFireTime starting at 0 needs rewording, because it now covers only the timer part of the check, and I am adding a sentence that explains this hold-back behaviour.

I deliberately leave the currentStrip == 2 block without a range check. If the player leaves the window after strip 1 has started, the cycle still reaches strip 2, spawns its one projectile and returns to strip 0 after 100 ms. Cancelling halfway would leave the animation and the firing flag in awkward intermediate states, and a shot that has visibly wound up should land anyway. Movement is also untouched. The enemy still follows the player outside its fire range, so it can close the distance and start shooting.

Here are some concrete cases. With the defaults, say the player stands 400 units to the right and level with the enemy. Today a cycle starts every 1300 ms, and after the change it still does, because 400 <= Integer.MAX_VALUE. Now suppose setFireRange(300, 200) has been called. With the player at dx = 400, the horizontal test fails, no cycle starts, and lastFireTime keeps its old value. If the player then moves to dx = 250 and is 50 units lower, both tests pass. Since more than 1300 ms have gone by, setStripOnce(1, 2) fires on that update. The movement branch is unchanged and still calls body.b(2.5f, 0) for dx = 250 when the enemy is above the player.

The class comment at the top says every 1300 ms the enemy starts strip 1. I am updating that sentence so it mentions the fire range and says the range is unlimited unless set. That way the summary stays true.

A test should pin down a few things. A fresh instance reports UNLIMITED_RANGE on both axes. setFireRange rejects negative values and keeps the previous range when it does. A player just outside the range on either axis does not start a cycle. A player exactly at the limit does, because the comparison is inclusive. After a long stay outside the range, the first in-range update starts a cycle right away.

@@ -1,6 +1,7 @@
 /*
  * Controls an enemy that follows the player horizontally and fires on a fixed timer. Each update
- * passes body.b a horizontal value taken from the player's x offset. Every 1300 ms it starts a
+ * passes body.b a horizontal value taken from the player's x offset. Every 1300 ms, while the
+ * player is inside the fire range (unlimited unless setFireRange is called), it starts a
  * once-played strip 1, and it fires once when strip 2 becomes current. The firing flag and
  * fireStartTime limit strip 2 to one spawn, then return the enemy to strip 0 after 100 ms.
  */
@@ -20,9 +21,14 @@
 public final class RockboxEnemy
         extends ScriptedEntity
 {
+    /** Fire range value meaning that distance on that axis does not limit firing. */
+    public static final int UNLIMITED_RANGE = Integer.MAX_VALUE;
+
     private boolean firing;
 
     private long fireStartTime, lastFireTime;
+
+    private int fireRangeX, fireRangeY;
 
     public RockboxEnemy()
     {
@@ -33,6 +39,8 @@
         setStrip(0);
 
         firing = false;
+        fireRangeX = UNLIMITED_RANGE;
+        fireRangeY = UNLIMITED_RANGE;
     }
 
     @Override
@@ -56,8 +64,10 @@
             body.b(0, 0);
         }
 
-        // lastFireTime starts at 0, so the very first update already passes this check.
-        if(System.currentTimeMillis() - lastFireTime > 1300)
+        // lastFireTime starts at 0, so the very first update already passes the timer part.
+        // lastFireTime is only restamped while the player is inside the fire range, so the
+        // elapsed time keeps growing outside it and a cycle starts as soon as the player enters.
+        if(System.currentTimeMillis() - lastFireTime > 1300 && isPlayerInFireRange(player))
         {
             lastFireTime = System.currentTimeMillis();
             setStripOnce(1, 2);
@@ -97,6 +107,39 @@
         return true;
     }
 
+    /**
+     * Limits firing to a player whose horizontal and vertical distance from this enemy are at
+     * most the given values. Pass {@link #UNLIMITED_RANGE} to leave an axis unrestricted. A cycle
+     * that has already started still finishes when the player leaves the range.
+     */
+    public void setFireRange(int horizontal, int vertical)
+    {
+        if(horizontal < 0 || vertical < 0)
+        {
+            throw new IllegalArgumentException("Fire range must not be negative: " + horizontal + ", " + vertical);
+        }
+
+        fireRangeX = horizontal;
+        fireRangeY = vertical;
+    }
+
+    public int getFireRangeX()
+    {
+        return fireRangeX;
+    }
+
+    public int getFireRangeY()
+    {
+        return fireRangeY;
+    }
+
+    private boolean isPlayerInFireRange(AnimatedSprite player)
+    {
+        float rangeDx = Math.abs(player.position.x - position.x);
+        float rangeDy = Math.abs(player.position.y - position.y);
+        return rangeDx <= fireRangeX && rangeDy <= fireRangeY;
+    }
+
     @Override
     public void defineFixture(FixtureDef fd, Body body, float size)
     {
